When the country list is narrowed by a search, each row shows its name and dialling code as plain text, so nothing tells the user which part matched. The screen that owns the list should be able to pass in the current search text and have the first match in each name and code shown in bold, ignoring case. Without search text, rows must look as they do today.

At the end of getView the row gets its name and code straight from the Country object, with two plain setText calls. The adapter holds only a context and the list, so it has no idea that the list may be the outcome of a search. The search screen already hands over a replacement list through setCountries, and that list is probably filtered by what the user typed, but the typed text never reaches the rows. That missing piece of state is the whole cause.

I add a keyword field with its own setter, setKeyword, which refreshes the list. Giving setCountries a second parameter would also work, but it would break the existing one-argument call unless both forms were kept. A separate setter leaves that call alone and suits a text listener, which can pass the current text on every change; an emptied box then clears the emphasis by itself. The price is a second refresh request when the screen sets both the keyword and the list, which is acceptable here.

For the match I compare with regionMatches and its ignore-case flag at each start index, rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and an index found in the converted copy could then point at the wrong place in the text on screen. Bold through a StyleSpan needs no new colour or layout resource. Both columns use the same helper, since people may search by number as well as by name.

Take a country named Austria with code +43. Today both strings are displayed plain whatever was typed. With the keyword "STR", the name gets a bold span from index 2 to 5, covering "str" in its original case, and the code stays plain. With "43", the name stays plain and the code is bold from 1 to 3. With a null or empty keyword the helper returns the same string it was given, so the two views receive exactly what they receive now. A null name or code is also passed through unchanged, as it is at present.

Only the first occurrence is emphasised: "a" in Panama marks index 1 and leaves the later ones, which is enough to show why the row is there. If the screen also matches on something that is not displayed, such as a transliteration, the helper finds nothing and the row simply stays plain. Tests should pin down the span bounds for a mixed-case match, a match ending at the last character, a keyword longer than the text, and the null and empty keywords. The search screen still has to call setKeyword before users notice any difference; until then every row looks the same as now.

@@ -6,6 +6,10 @@
 package com.sylabex.credit.unit.sign.country;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,17 @@
 
 	private Context context;
 	private List<Country> countries = null;
+	private String keyword = null;
 
 	public CountryAdapter(Context context, List<Country> countries) {
 		this.context = context;
 		this.countries = countries;
+	}
+
+	// Sets the search text to show in bold in each row; null or empty turns the emphasis off.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
 	}
 
 	public void setCountries(List<Country> countries) {
@@ -66,9 +77,27 @@
 		} else {
 			catalog.setVisibility(View.GONE);
 		}
-		name.setText(countries.get(position).name);
-		code.setText(countries.get(position).code);
+		name.setText(emphasizeKeyword(mContent.name));
+		code.setText(emphasizeKeyword(mContent.code));
 		return view;
+	}
+
+	// Returns the text with the first match of the keyword in bold, ignoring case, or the text
+	// itself when there is nothing to emphasize.
+	private CharSequence emphasizeKeyword(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		int length = keyword.length();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				SpannableString result = new SpannableString(text);
+				result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return result;
+			}
+		}
+		return text;
 	}
 
 	@Override
